On the forge screen, pressing the forge button or the confirm key does nothing visible when the forge cannot go ahead. The treasure may be below level 7, gems may be short, the unit may have no treasure, or the treasure may already be at the top tier. In each case the request is quietly thrown away in the same frame. Players get no sign that their input was seen or why it was rejected. When a forge is refused, the screen should show a popup with the specific reason, and the player should dismiss it the same way as a forge result. No gems may be spent.

Today a forge starts when either the touch handler or the confirm key in handleInput sets exec. On a later render the exec block checks four things: levelState[1] == 7, hasTreasure, hasMaterials and levelState[0] < 3. Only when all four hold does it draw the progress popup and advance progress. When any of them fails, the else branch clears exec and progress, and its own comment says the request "is dropped silently. Nothing is drawn". From the player's side, a tap on the forge button at the wrong moment has no effect at all.

The help text in the lower box does describe the state of the unit. But it does not answer the question the player just asked by pressing forge. One case makes this worse. With a treasure and enough gems but a level below 7, the help text is the msg[1]/msg[2] sentence about level 7, which is easy to read as an instruction rather than a refusal. A press in that state looks broken.

The screen already has a suitable way to show feedback. There is a popup at (screenHeight - popupHeight)/2 of height popupHeight, gated by waitClick. Every dismissal path already honours it: the touch back button, the confirm key and the back key each clear waitClick and return. The unit-switch taps and keys are already blocked while waitClick is set. So if a refusal also sets waitClick and puts a text in resultMsg, it is dismissed and guarded exactly like a result, and input handling needs no new logic.

The catch is the drawing. The result popup draws resultMsg with a single g.drawString, centred using msg[6].length(), inside a box (charWidth<<2) + (gap<<3) wide. That fits "锻造成功！" and "锻造失败！", which are both five characters. The refusal reasons are much longer: msg[5] alone is fourteen characters, and the level-7 sentence also appends a gem label. A single centred line would overflow the screen. So the refused popup needs its own layout. It keeps the same small framed box, near the top of the popup, holding a short title, a new msg[8] "无法锻造". Below that the reason goes through BattleScreen.drawText, which the file already uses for wrapped text in a given rectangle. A new private boolean, refused, tells the waitClick block which layout to use. The success and failure path sets it to false, and the refusal path sets it to true.

I considered drawing the reason on one line with a box sized from resultMsg.length(). It breaks for the gem-shortage and level messages on narrow screens, and it reads worse than wrapping. I also considered reusing the lower help box instead of a popup. The popup is better: it is what a forge result uses, it stops unit switching while it is up, and it needs an explicit dismiss. A refusal is then as noticeable as a success.

The reason text comes from a private helper that tests the same four conditions as the check. It tests levelState[0] >= 3 first and returns msg[5]. This must come first. When the tier is 3, render skips the gem slot block entirely, so hasMaterials still holds whatever an earlier unit left there. Indexing materialIds with 3 would also throw, because that array has three entries. Next, !hasTreasure returns msg[4]. Then !hasMaterials returns msg[3] followed by materialCounts for the tier. That is the same wording the help text uses for a gem shortage. Last, the remaining case is a level that is not 7. It returns msg[1] + levelState[1] + msg[2] plus the gem label from itemParams entry 6, which is the same expression the help box builds. No new wording is invented except the title.

The helper relies on hasTreasure and hasMaterials being current. They are: render assigns both in the treasure-slot and gem-slot sections before it reaches the exec block in the same frame. The only stale case is the top-tier one, which is handled first. It also reads currentUnit, which render sets at its top from unitSlots[0][selectedIndex]. This is the unit the player is looking at.

Take a unit at tier 1 with its treasure at level 5 and five of item 90. hasTreasure is true, and hasMaterials is true because 5 >= 3. Pressing confirm sets exec. On the next frame the check fails on levelState[1] == 7, exec and progress go back to false and 0, and nothing appears. With the new else branch, exec and progress are still cleared. resultMsg becomes msg[1] + "5" + msg[2] + the gem name, and refused and waitClick become true. The popup shows "无法锻造" and the wrapped sentence until the player presses confirm or back, or taps the back button. itemCounts[90] stays at 5.

Now a unit at tier 2 with only three of item 91. materialCounts[2] is 4, so hasMaterials is false. The present code drops the request. The new code reports msg[3] followed by "4", telling the player exactly how many gems are needed.

The refusal branch calls BattleScreen.resetScroll(), as the success and failure path does. drawText probably keeps scroll state for long text, and the popup text should start from the top when it opens. The lower help box also goes through drawText in the same frame, so the two probably share that state. Resetting when the popup opens is the least surprising choice, and it still has to be checked on a device with a very long gem label.

For layout, the title box has height buttonAreaHeight - (gap<<2), which is gap*4 + lineHeight, and sits one gap below the popup's top edge. The title is centred vertically within it. The reason text starts one gap under that box, at the top plus gap*6 + lineHeight. Its height is popupHeight - buttonAreaHeight + gap, which works out to popupHeight - gap*7 - lineHeight, so it ends one gap above the popup's bottom. The text colour matches the 7217462 the result text uses on the light 13352821 panel. The white the help box uses would vanish on that panel.

Several comments become false and need mending. The else-branch comment about being dropped silently goes. The touch-handler remark that forging "starts on the next frame" now covers a refusal as well. The touch back-button and back-key comments say they dismiss "a result", and they now also dismiss a refusal notice. The confirm-key comment says render "decides whether forging can proceed", and it should say that render also explains a refusal. refused is initialised in the constructor next to waitClick so that all popup state is set together.

Nothing a caller sees changes. getInstance, render and handleInput keep their signatures. BattleScreen still calls render and handleInput each frame, and MenuScreen still only holds the instance. Gems are still deducted only on the path that reaches progress 100. The success and failure texts and their centring stay as they are.

A test should pin down four things: each of the four refusal causes maps to its message, in that priority order; a refusal leaves itemCounts and the unit's levelState untouched; a refusal at tier 3 does not index materialIds; and after a refusal, one confirm or back press only closes the popup. The back key must not switch to scene 7 until a second press.

@@ -12,9 +12,13 @@
 	*/
 	private String msg[]=
 	{"开始锻造","当前法宝为","级，打造到下一个阶段应到7级使用","锻造该法宝的宝石个数不足，需要宝石个数",
-	"还没有法宝可以锻造！","当前角色的法宝已升到最高阶！","锻造成功！","锻造失败！" };
+	"还没有法宝可以锻造！","当前角色的法宝已升到最高阶！","锻造成功！","锻造失败！",
+	"无法锻造" };
 
 	private String resultMsg;
+
+	/** 弹出框显示的是拒绝锻造的原因（resultMsg），而不是锻造结果 */
+	private boolean refused;
 
 
 	/** 锻造进度（0-100） */
@@ -113,6 +117,9 @@
 
 		/** 完成锻造后让玩家点击确认 */
 		waitClick		= false ;
+
+		/** 弹出框显示的是拒绝锻造的原因 */
+		refused			= false ;
 
 
         /** 左右切换按钮 */
@@ -355,14 +362,20 @@
 
 					/** 结束锻造，等待玩家确认结果 */
 					exec 		= false ;
+					refused		= false ;
 					waitClick		= true ;
 				}
 			}
 			else {
-				// A forge request that fails the check above is dropped silently. Nothing is
-				// drawn, and the flag and progress are cleared in the same frame.
+				// A forge request that fails the check above is refused with its reason. The flag
+				// and progress are cleared in the same frame, no gems are used, and the reason is
+				// shown in the popup until the player dismisses it like a forge result.
 				exec = false;
 				progress = 0 ;
+				resultMsg = refusalReason() ;
+				refused = true ;
+				waitClick = true ;
+				BattleScreen.resetScroll();
 			}
 		}
 
@@ -371,14 +384,32 @@
 
 			BattleScreen.drawPanel( g, 0, (GameCanvas.screenHeight - popupHeight)/2, GameCanvas.screenWidth, popupHeight, 13352821, 3 ) ;
 
-			/** 绘制"结果框"	*/
-			BattleScreen.drawPanel( g, (GameCanvas.screenWidth - ( (charWidth<<2) + (gap<<3) ) )/2,
-					(GameCanvas.screenHeight-( buttonAreaHeight- (gap<<2)))/2,
-					(charWidth <<2) + (gap<<3), buttonAreaHeight- (gap<<2), 13352821, 3 ) ;
-
-			g.setColor( 7217462 ) ;
-			g.drawString( resultMsg, (GameCanvas.screenWidth-(charWidth)*msg[6].length())/2,
-					(GameCanvas.screenHeight-(lineHeight))/2, 0 ) ;
+			if( refused ) {
+				/** 拒绝锻造：上方标题框，下方按宽度换行显示原因（原因比结果文字长得多） */
+				BattleScreen.drawPanel( g, (GameCanvas.screenWidth - ( (charWidth<<2) + (gap<<3) ) )/2,
+						(GameCanvas.screenHeight-popupHeight)/2 + gap,
+						(charWidth <<2) + (gap<<3), buttonAreaHeight- (gap<<2), 13352821, 3 ) ;
+
+				g.setColor( 7217462 ) ;
+				g.drawString( msg[8], (GameCanvas.screenWidth-charWidth*msg[8].length())/2,
+						(GameCanvas.screenHeight-popupHeight)/2 + gap + (buttonAreaHeight-(gap<<2)-lineHeight)/2, 0 ) ;
+
+				// The text starts one gap below the title box and stops one gap above the bottom
+				// of the popup.
+				BattleScreen.drawText( g, resultMsg, gap*5,
+						(GameCanvas.screenHeight-popupHeight)/2 + gap*2 + buttonAreaHeight-(gap<<2),
+						GameCanvas.screenWidth-gap*10, popupHeight - buttonAreaHeight + gap, 7217462, true ) ;
+			}
+			else {
+				/** 绘制"结果框"	*/
+				BattleScreen.drawPanel( g, (GameCanvas.screenWidth - ( (charWidth<<2) + (gap<<3) ) )/2,
+						(GameCanvas.screenHeight-( buttonAreaHeight- (gap<<2)))/2,
+						(charWidth <<2) + (gap<<3), buttonAreaHeight- (gap<<2), 13352821, 3 ) ;
+
+				g.setColor( 7217462 ) ;
+				g.drawString( resultMsg, (GameCanvas.screenWidth-(charWidth)*msg[6].length())/2,
+						(GameCanvas.screenHeight-(lineHeight))/2, 0 ) ;
+			}
 		}
 
 		/** 绘制底下按钮 */
@@ -403,8 +434,8 @@
 						gap*2 + (fieldBounds[3]) + unitBoxHeight + slotAreaHeight + buttonAreaHeight - (gap<<2) ) ;
 				if( GameCanvas.pointerInside( UiHelper.rectBuffer ) )
 				{
-					// render() has already passed the forging block for this frame, so forging
-					// starts on the next frame.
+					// render() has already passed the forging block for this frame, so forging,
+					// or the popup explaining why it cannot start, begins on the next frame.
 					exec = true ;
 				}
 
@@ -438,8 +469,8 @@
                     GameCanvas.screenHeight-lineHeight, GameCanvas.screenWidth - (libw<<1) - libw/2 + (libw<<1), GameCanvas.screenHeight );
 			if( GameCanvas.pointerInside( UiHelper.rectBuffer ) )
 			{
-				// While a result is shown, the back button only dismisses it. Returning here skips
-				// the scene switch for that tap.
+				// While a result or a refusal reason is shown, the back button only dismisses it.
+				// Returning here skips the scene switch for that tap.
 				if(waitClick)
 				{
 					waitClick = false ;
@@ -458,6 +489,30 @@
 	}
 
 	/**
+	* 锻造请求未通过检查时，返回给玩家看的原因。
+	* 检查顺序与 render() 中的条件一致：先看阶数，再看法宝、宝石，最后看法宝等级。
+	* hasTreasure 与 hasMaterials 在同一帧中已由 render() 算好
+	*/
+	private String refusalReason() {
+
+		/** 已到最高阶：此时宝石槽未绘制，hasMaterials 可能是旧值，也不能用阶数取宝石 */
+		if( currentUnit.levelState[0] >= 3 )
+			return msg[5] ;
+
+		/** 没有法宝 */
+		if( !hasTreasure )
+			return msg[4] ;
+
+		/** 宝石不足：给出本阶所需的个数 */
+		if( !hasMaterials )
+			return msg[3] + materialCounts[currentUnit.levelState[0]] ;
+
+		/** 法宝等级不是7级：与文字说明框相同的提示 */
+		return msg[1] + currentUnit.levelState[1] + msg[2]
+				+ BattleScreen.labels[GameTables.itemParams[materialIds[currentUnit.levelState[0]]*14+ 6]] ;
+	}
+
+	/**
 	* 处理按键输入
 	*/
     public final void handleInput()
@@ -500,8 +555,8 @@
 		}
 		else if( GameCanvas.wasKeyPressed( 16388 ) )
 		{
-			// The confirm key first closes a result. Otherwise it only sets exec, and render()
-			// decides whether forging can proceed.
+			// The confirm key first closes a result or a refusal reason. Otherwise it only sets
+			// exec, and render() decides whether forging can proceed or shows why it cannot.
 			if( waitClick )
 			{
 				waitClick = false ;
@@ -517,8 +572,8 @@
 		}
 		else if( GameCanvas.wasKeyPressed( 16390 ) )
 		{
-			// The back key first dismisses a shown result. Only a second press aborts forging and
-			// leaves the screen.
+			// The back key first dismisses a shown result or refusal reason. Only a second press
+			// aborts forging and leaves the screen.
 			if( waitClick )
 			{
 				waitClick = false ;
